The button only works when it is built through the two-argument constructor. When it is created with a default style attribute, the three-argument constructor ignores both the XML attributes and the style, so it has no drawables. It also installs no touch listener, so it never shows a pressed look and setEnabled(false) no longer blocks clicks. Styled construction should behave exactly like plain inflation, with style defaults honoured.

Today all of the real setup lives in the two-argument constructor. It reads the four drawables and buttonState from the MyButton styleable, sets the matching background, and then calls init(), which registers the view as its own touch listener. The three-argument constructor only calls super(context, attrs, defStyle) and stops there. The styleable is never read, so mOnBgDrawable, mOnStayBgDrawable, mOffBgDrawable and mOffStayBgDrawable stay null and mButtonState stays BUTTON_OFF. Because no touch listener is registered, onTouch never runs. That matters more than the missing artwork. The class's enabled gate is mIsEnable, and it is checked only inside onTouch, since setEnabled deliberately does not call View.setEnabled. So a button built this way keeps firing clicks after setEnabled(false). The activities use exactly that pattern on mPlayButton to lock it while playback starts.

Take a subclass or a wrapper that inflates with a style attribute whose style supplies onDrawable, offDrawable and the pressed variants. Under the present lines the button shows no background. After setButtonOn() it is still blank, because mOnBgDrawable is null. After setEnabled(false), a tap still reaches the click listener. Under the new lines both XML constructors share one attribute reader that passes defStyle through to obtainStyledAttributes(attrs, R.styleable.MyButton, defStyle, 0). The off drawable appears at once, the pressed drawable shows on ACTION_DOWN, and with mIsEnable false onTouch returns true and swallows the tap.

I could copy the attribute-reading body into the three-argument constructor, but then the two copies would drift. The usual constructor chain is to have the two-argument constructor call this(context, attrs, 0). I prefer an explicit private reader that each constructor calls after its own super call. That keeps the two-argument path calling exactly the same super constructor as before. It also makes its obtainStyledAttributes call equivalent to the current one, because defStyle 0 and defStyleRes 0 match the old two-argument form. Plain XML inflation therefore gives the same result as today. init() stays a separate call after reading, so the listener is installed in both XML paths even if reading throws. The existing catch only prints the stack trace and carries on.

I leave the one-argument constructor alone on purpose. It has no attributes, so every drawable is null. Registering the listener there would make a press set the background to null and wipe out any background a caller had set in code. That is a behaviour change nobody asked for. The comment that says only the two-argument constructor installs the listener becomes false, so I rewrite the doc on the reader to describe the style fallback. Where the listener is installed is now obvious from the constructors themselves.

A test should pin down three things. Inflating with a style attribute that only the style fills in yields the style's drawables. Element attributes still override the style. After setEnabled(false), a styled instance consumes an ACTION_DOWN and does not call its click listener. A regression check should confirm that plain two-argument inflation still picks up buttonState on and shows the on drawable.

@@ -40,17 +40,28 @@
         super(context);
     }
 
-    /**
-     * Reads the four drawables and the initial state from the MyButton attributes. An attribute
-     * left out yields a null drawable, and any exception is logged while the view is still built.
-     * Only this constructor installs the touch listener.
-     */
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        init();
+    }
+
+    public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Reads the four drawables and the initial state from the MyButton attributes, falling back
+     * to the given default style attribute. An attribute left out yields a null drawable, and any
+     * exception is logged while the view is still built.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typeArray;
         try {
             typeArray = context.obtainStyledAttributes(attrs,
-                    R.styleable.MyButton);
+                    R.styleable.MyButton, defStyle, 0);
 
             if (typeArray != null) {
                 mOnBgDrawable = typeArray.getDrawable(R.styleable.MyButton_onDrawable);
@@ -75,17 +86,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        init();
-
     }
 
     private void init() {
         this.setOnTouchListener(this);
-
-    }
-
-    public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
 
     }
 
